The save tests only prove that a saved file has the right length (voice 3) and loudness (voice 10). Nothing checks that a pitch voice actually reaches the written file: the ten-semitone rise of voice 1 is only checked on the speaker. A save that drops the pitch effect would pass today. Add coverage that a saved file carries the voice's pitch, and that a second save under another name leaves the first file in place.

Today saveRecordWritesTheVoice picks voice 3, saves it as "fast" and checks the duration. It then picks voice 10, saves with the hint name and compares RMS against the input. The only check of a voice's pitch rise in the file is in tappingAVoicePlaysTheFileWithIt, and it measures the live speaker output, not a written file. Saving probably runs the effect chain a second time, offline, so a fault in that path could change pitch during playback but not in the file, and no test would catch it. I want a case that saves voice 1 and measures the frequency of the saved samples.

The existing test uses a pattern: build new File(dir, name + ".wav"), then wait up to 5000 ms for the toast "Saved! File in: " plus that path. The new case needs it twice, so I put it in a small helper next to saveAs. It takes the name typed into the dialog and returns the file once the toast has shown. It wraps the wait in assertTrue, so a save that never finishes fails inside the helper. I declare it throws Exception, the same as the test methods that call waitFor, so it compiles whatever waitFor declares. I leave saveRecordWritesTheVoice as it is. Its second save uses the hint name, which has a suffix the test matches only by prefix, so it cannot use a helper keyed on an exact name.

The new test opens on a 3-second 440 Hz tone at amplitude 0.2. It taps voice 1, saves as "high" and checks that frequency(samples(high)) is 440 × 2^(10/12) ≈ 783.99 Hz within 40 Hz. That is the same expectation and tolerance the speaker test uses. If the save path skipped the pitch effect, the file would read about 440 Hz, about 344 Hz off, and the assertion fails. It then taps voice 10 and saves as "loud". The level must be twice the input's within 0.05, as the existing test checks. For a 0.2 sine, rms is probably about 0.141, so the saved file should read about 0.283. The test also checks that high still exists, so saving a second named file does not reuse or delete the first.

On edge cases: I do not assert a duration for voice 1. Nothing in the file says whether that voice changes tempo, and pinning a length would be a guess. The frequency estimate runs over the whole saved file, as recordTheMicAndLoadIt already does for its recording, so any short silence at the start should not move it much. The names "high" and "loud" are distinct from "fast", so the new test does not depend on files left by other tests, even if dir were shared.

No existing check is dropped or loosened. The only shared code is the new helper, and open, saveAs and the toast text it relies on stay the same. The other tests keep their own inline waits.

@@ -110,6 +110,13 @@
         tapPopup(menu);
         ((EditText) dialog().findViewById(R.id.etContent)).setText(name);
         dialog().findViewById(R.id.rlOK).performClick();
+    }
+
+    /** Waits up to 5000 ms for the toast naming dir/name.wav and returns that saved file. */
+    File saved(String name) throws Exception {
+        File file = new File(dir, name + ".wav");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("Saved! File in: " + file.getPath()), 5000));
+        return file;
     }
 
     @Test
@@ -268,6 +275,24 @@
     }
 
     @Test
+    public void savedVoiceKeepsThePitchHeard() throws Exception {
+        File input = tone(new File(SDCARD, "tone.wav"), 440, 3, 0.2);
+        openOn(input);
+        // Voice 1 raises the pitch ten semitones on the speaker, and the saved file must carry
+        // the same rise: 440 × 2^(10/12) ≈ 784 Hz, checked within 40 Hz.
+        tapVoice(1);
+        saveAs("Save Record", "high");
+        File high = saved("high");
+        assertEquals(440 * Math.pow(2, 10 / 12.0), frequency(samples(high)), 40);
+        // A second voice saved under another name is written beside the first, which stays.
+        tapVoice(10);
+        saveAs("Save Record", "loud");
+        File loud = saved("loud");
+        assertTrue(high.exists());
+        assertEquals(2 * rms(samples(input)), rms(samples(loud)), 0.05);
+    }
+
+    @Test
     public void shareAndSetAsTones() throws Exception {
         openOn(tone(new File(SDCARD, "tone.wav"), 440, 2, 0.3));
         // Share writes share_sound.wav and sends it through a chooser, whose stream bytes must
